The widget engine callbacks are hard to diagnose from the log. A commute callback prints its traffic list as a single value, so it is unclear how many segments came and what each holds. An around-search callback with an unexpected type leaves only the entry line, with no sign that it was dropped. Both cases should be reported plainly, with behaviour unchanged.

The engine calls `onCommuteInfo` and `onAroundSearchInfo` from native code, and for commute the log line is the only record of what arrived. Today `onCommuteInfo` writes one line with `companyOrHome`, `time` and the whole `trafficEarthWorms` list as one placeholder. The line cannot tell a null list from an empty one. How each `TrafficEarthWorm` element prints depends on its `toString` and on how `AppLogger` formats a `List`, so a long list probably ends up as one unreadable blob. Nothing else happens in the method, so when commute widgets look wrong this line is the only evidence.

In `onAroundSearchInfo` the entry line records `keyword` and `dis`. Then the branch on 3 or 4 runs silently, and any other keyword falls through with no trace. The comment above the branch says other values are "logged and ignored", but only the generic entry line is logged. Nothing in the log says which helper was called or that the value was thrown away. So `onAroundSearchInfo(5, 300)` today leaves just "type=5,distance=300", which looks the same as a handled call. `onAroundSearchInfo(3, 500)` also shows only the entry line, with no proof that the gas distance was forwarded.

For commute I keep the existing summary line exactly as it is, so anyone already searching for it still finds it. After it I add a count line that reports the segment total and whether the list was present at all. A null list counts as 0 segments with listPresent=false, and an empty list shows 0 with listPresent=true. Then I log each segment on its own line, numbered from 1 out of the total. This beats rewriting the summary line: the per-element lines stay readable however long the list is, and the summary keeps its current form. The numbered loop only reads the list; it does not store or change it, so "Only logs; commute time and traffic are not stored" stays true.

For around search I add one line in each handled branch that names the update being made (gas for 3, parking for 4) and its distance. I also add an `else` branch that logs the ignored type and says that 3 and 4 are the supported values. I considered logging only the ignored case, but the handled-branch lines are what confirm the value reached `AroundSearchHelper`. The helper calls, their order and the arguments passed stay the same. I reword the branch comment so it says what the log actually shows. The tests call `onAroundSearchInfo(3, 500)` and `(4, 200)`, and those behave exactly as before apart from the extra log lines.

The edge cases are a null or empty traffic list, which must not throw (the size is taken only after the null check), and keywords like 0 or negative values, which now hit the `else` line. I use the literal "AndroidWidgetRequest" tag and the `{?}` placeholders like the rest of the file. A test could capture `AppLogger` output and check that `onAroundSearchInfo(5, 300)` produces the ignored-type line. It could also check that `onCommuteInfo` with null logs "0" and "false" without an exception.

@@ -34,17 +34,28 @@
     public static void onCommuteInfo(int companyOrHome, String time, List<TrafficEarthWorm> trafficEarthWorms) {
         // Only logs; commute time and traffic are not stored.
         AppLogger.log("AndroidWidgetRequest", "onCommuteInfo type={?},routeTime={?},traffic={?}", new Object[]{companyOrHome, time, trafficEarthWorms});
+        // Report the list shape separately so a null list and an empty list can be told apart,
+        // and log each segment on its own line so long lists stay readable.
+        int segmentCount = trafficEarthWorms == null ? 0 : trafficEarthWorms.size();
+        AppLogger.log("AndroidWidgetRequest", "onCommuteInfo type={?} segments={?},listPresent={?}", new Object[]{companyOrHome, segmentCount, trafficEarthWorms != null});
+        for (int i = 0; i < segmentCount; i++) {
+            AppLogger.log("AndroidWidgetRequest", "onCommuteInfo type={?} segment {?}/{?}={?}", new Object[]{companyOrHome, i + 1, segmentCount, trafficEarthWorms.get(i)});
+        }
     }
 
     public static void onAroundSearchInfo(int keyword, int dis) {
         AppLogger.log("AndroidWidgetRequest", "onAroundSearchInfo type={?},distance={?}", new Object[]{keyword, dis});
 
         Context context = AppRuntime.getInstance().getContext();
-        // Keyword values other than 3 and 4 are logged and ignored.
+        // Keyword values other than 3 and 4 are reported as ignored in the log and not forwarded.
         if (3 == keyword) {
+          AppLogger.log("AndroidWidgetRequest", "onAroundSearchInfo updating nearest gas distance={?}", new Object[]{dis});
           AroundSearchHelper.updateNearestGasDistance(context, dis);
         } else if (4 == keyword) {
+          AppLogger.log("AndroidWidgetRequest", "onAroundSearchInfo updating nearest parking distance={?}", new Object[]{dis});
           AroundSearchHelper.updateNearestParkDistance(context, dis);
+        } else {
+          AppLogger.log("AndroidWidgetRequest", "onAroundSearchInfo ignored unsupported type={?},distance={?}; expected 3 (gas) or 4 (parking)", new Object[]{keyword, dis});
         }
     }
 
